The loading test only checks photos that start wide, and it reads back just one EXIF tag, ROTATE_270. A tall photo under LANDSCAPE, the 90 and 180 degree tags, and a half turn that should keep the photo wide are all unchecked. Those cases decide how photos are stood up in the editor and the list, so the test should cover them.

The load test builds a 200x100 wide photo. It checks that LANDSCAPE keeps it wide and halves it to 100x50, and that PORTRAIT turns it to 100x200. For EXIF it builds one photo tagged ORIENTATION_ROTATE_270, checks that getOrientation reads 270, and checks that UNSPECIFIED turns it upright and scales it to 200x400. That leaves the turning logic half tested. LANDSCAPE is only fed a photo that is already landscape, so a version that never rotates would still pass. Only one of the three rotating EXIF tags is read, and no test shows that a tag which is not a quarter turn leaves the proportions alone.

I am adding cases to the same test rather than writing a new test method. The fixtures come from the same Ui.photo call, including its overload that takes an EXIF orientation, and the checks sit naturally beside the existing LANDSCAPE and UNSPECIFIED ones. Every assertion concerns sizes or angles, not pixel colours, so JPEG noise cannot make the test flaky.

The new cases are as follows. A 100x200 tall PNG loaded with LANDSCAPE into 100x100 should become 200x100 and then be halved to 100x50, the same result as the wide photo. If the rotation were skipped it would come back 50x100, so the width and height checks tell the two apart. Photos tagged ROTATE_90 and ROTATE_180 should read back as 90 and 180.

The 180-tagged 200x100 photo loaded with UNSPECIFIED into 400x400 is the sharpest check. A half turn swaps no sides, so the photo stays wide and is scaled up to 400x200. A version that treated every nonzero tag as a quarter turn would return 200x400 instead. That matches what the existing 270 case already expects, so this check pins down that only quarter turns swap width and height.

Each fixture gets its own file name under DCIM: tall.png, ninety.jpg and flipped.jpg. This keeps them from overwriting wide.png, which the existing assertions still read afterwards, or tagged.jpg. No existing check changes.

@@ -109,6 +109,12 @@
 		Bitmap land = BitmapUtil.loadBitmap(wide.getPath(), 100, 100, Bitmap.Config.ARGB_8888, BitmapUtil.LANDSCAPE);
 		assertEquals(100, land.getWidth());
 		assertEquals(50, land.getHeight());
+		// A tall 100x200 photo is turned wide by LANDSCAPE as well, to 200x100, then halved to
+		// 100x50 like the wide one.
+		File tall = Ui.photo("DCIM/tall.png", 100, 200, Color.RED);
+		Bitmap turned = BitmapUtil.loadBitmap(tall.getPath(), 100, 100, Bitmap.Config.ARGB_8888, BitmapUtil.LANDSCAPE);
+		assertEquals(100, turned.getWidth());
+		assertEquals(50, turned.getHeight());
 		// PORTRAIT turns it to 100x200, which already fits 100 wide and 300 high, so it keeps that
 		// size and comes back mutable.
 		Bitmap port = BitmapUtil.loadBitmap(wide.getPath(), 100, 300, Bitmap.Config.ARGB_8888, BitmapUtil.PORTRAIT);
@@ -128,6 +134,15 @@
 		Bitmap upright = BitmapUtil.loadBitmap(tagged.getPath(), 400, 400, Bitmap.Config.ARGB_8888, BitmapUtil.UNSPECIFIED);
 		assertEquals(200, upright.getWidth());
 		assertEquals(400, upright.getHeight());
+		// ROTATE_90 and ROTATE_180 read back as 90 and 180 degrees. A half turn swaps no sides, so
+		// under UNSPECIFIED the 200x100 photo stays wide and is scaled to 400x200.
+		File ninety = Ui.photo("DCIM/ninety.jpg", 200, 100, Color.RED, Color.RED, ExifInterface.ORIENTATION_ROTATE_90);
+		assertEquals(90, BitmapUtil.getOrientation(ninety.getPath()));
+		File flipped = Ui.photo("DCIM/flipped.jpg", 200, 100, Color.RED, Color.RED, ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(180, BitmapUtil.getOrientation(flipped.getPath()));
+		Bitmap half = BitmapUtil.loadBitmap(flipped.getPath(), 400, 400, Bitmap.Config.ARGB_8888, BitmapUtil.UNSPECIFIED);
+		assertEquals(400, half.getWidth());
+		assertEquals(200, half.getHeight());
 	}
 
 	@Test
